When the view has padding, its rounded corner lands in the wrong place. The white corner shape is drawn against the outer edge of the view, while the picture starts further in. With generous padding the picture keeps a sharp corner; with a little padding only a small piece of it is cut off, and white shows up in the padding strip.

The chosen corner of the area inside the padding should be rounded with the full configured radius, for both the top left and the top right corner. Views without padding must look exactly as they do today.

The corner effect has two steps. A three-point path is filled with the paint colour at the corner, then an arc segment is cleared out of it, so that only the sliver between the arc and the corner point remains over the image. That geometry is sound. What is wrong is where it is anchored: corner type 1 is built from 0,0 and corner type 2 from getWidth(),0, which are the corners of the view itself.

The image does not necessarily start there. super.onDraw(canvas) is ImageView's own drawing, and ImageView shifts its drawable by the left and top padding and fits it into what the padding leaves over. Nothing in the corner code asks for padding, so the image and the sliver agree only when the relevant padding is zero.

Take corner type 1 with a radius of 30 pixels and a padding of 20 on every side. Today the filled triangle has its points at 0,30, 0,0 and 30,0. The image begins at 20,20, which is beyond the slanted side of that triangle, so the image is not touched and keeps its square corner, while the white sliver sits in the empty padding. With the corner anchored to the padded area, the points become 20,50, 20,20 and 50,20, and the arc box runs from 20,20 to 80,80. The picture's own corner is then rounded by the full 30 pixels.

Small padding is the more confusing case, because it half works. With the same radius and a padding of 5, the present arc crosses the image's left edge at a height of about 13, so only some 8 pixels of that edge are covered instead of 30. Corner type 2 fails in the same way on the other side. In a view 200 wide with padding 20, the fill runs through 170,0, 200,0 and 200,30, although the image's area ends at 180. The new points are 150,20, 180,20 and 180,50, with an arc box from 120,20 to 180,80.

I compute the left, top and right edges of the padded area once in onDraw and build both branches from them. Reading the padding at draw time means a later setPadding call is respected without any extra state to keep in step. Translating the canvas would also work for the left corner, but the right one would still need its own width calculation, so explicit edges read more plainly. getPaddingLeft and getPaddingRight are the right getters, since the two corner types mean physical left and right.

One alternative is to clip or round the drawable itself. That would change what appears in the cut-off corner, which today is the paint colour, and it is a different request. Another is to follow the drawable's actual bounds through the image matrix. That would matter when the scale type leaves empty bands around the picture, or when a cropped picture spills into the padding, but it would move the corner even in views that have no padding. I leave both alone: the corner follows the area set aside for the image, not the pixels of a particular bitmap.

With zero padding the three edges are 0, 0 and getWidth(), so every path point and both arc boxes come out with the values they have now. The sweep angles and the order of fill and clear stay put, and the radius is not adjusted. A radius larger than the padded area can therefore still reach past it, much as an oversized radius already reaches past the view. The comments that describe the arc box and corner 2 in terms of the view need to speak of the padded area instead.

A test should draw a solid dark image into a bitmap with uneven paddings, so that a mix-up of left, top and right would show. For each corner type it should check that the pixel just inside the padded corner is white, that a pixel well inside the arc keeps the image colour, and that the padding strip is free of white. A second case with no padding should pin the present output.

@@ -1,8 +1,9 @@
 /*
  * An image view that can round one corner by painting over it after the image is drawn. Attributes
  * choose the radius and which corner. onDraw draws the image, then, in an offscreen layer, fills
- * the corner with the paint colour and clears an arc-shaped region inside it. Only the corner
- * types 1 and 2 change anything.
+ * the corner with the paint colour and clears an arc-shaped region inside it. The corner is that
+ * of the area inside the padding, not that of the view. Only the corner types 1 and 2 change
+ * anything.
  */
 package cn.garnetro.rongxie.rx99dai.widget;
 
@@ -63,6 +64,11 @@
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(Color.TRANSPARENT);
         super.onDraw(canvas);
+        // ImageView places the image inside the padding, so the corner is measured from there.
+        // Without padding these are the edges of the view itself.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
         // The corner shapes go into a separate layer so that CLEAR erases only what was painted in
         // that layer; restoreToCount then composites the layer over the image.
         int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
@@ -70,15 +76,16 @@
         Path rightPath = new Path();
         // Fill the corner square, then clear the quarter circle inside it
         if (cornerType == 1) {
-            leftPath.moveTo(0, cornerRadius);
-            leftPath.lineTo(0, 0);
-            leftPath.lineTo(cornerRadius, 0);
+            leftPath.moveTo(contentLeft, contentTop + cornerRadius);
+            leftPath.lineTo(contentLeft, contentTop);
+            leftPath.lineTo(contentLeft + cornerRadius, contentTop);
             canvas.drawPath(leftPath, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             // The box is twice the radius and the sweep runs from 180 to 270 degrees, its top-left
-            // quarter; a radius of 20 gives the box 0,0 to 40,40.
-            rightPath.addArc(new RectF(0, 0,
-                            cornerRadius * 2, cornerRadius * 2),
+            // quarter; a radius of 20 gives the box 0,0 to 40,40 without padding, and 5,5 to 45,45
+            // with a padding of 5.
+            rightPath.addArc(new RectF(contentLeft, contentTop,
+                            contentLeft + cornerRadius * 2, contentTop + cornerRadius * 2),
                     180,
                     90);
             canvas.drawPath(rightPath, paint);
@@ -86,16 +93,16 @@
             // clear.
             paint.setXfermode(null);
         } else if (cornerType == 2) {
-            // Corner 2 is the top right of the view.
-            leftPath.moveTo(getWidth() - cornerRadius, 0);
-            leftPath.lineTo(getWidth(), 0);
-            leftPath.lineTo(getWidth(), cornerRadius);
+            // Corner 2 is the top right of the area inside the padding.
+            leftPath.moveTo(contentRight - cornerRadius, contentTop);
+            leftPath.lineTo(contentRight, contentTop);
+            leftPath.lineTo(contentRight, contentTop + cornerRadius);
             canvas.drawPath(leftPath, paint);
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            // The box sits against the right edge, and the sweep from 270 to 360 degrees is its
-            // top-right quarter.
-            rightPath.addArc(new RectF(getWidth() - cornerRadius * 2, 0,
-                            getWidth(), cornerRadius * 2),
+            // The box sits against the right edge of that area, and the sweep from 270 to 360
+            // degrees is its top-right quarter.
+            rightPath.addArc(new RectF(contentRight - cornerRadius * 2, contentTop,
+                            contentRight, contentTop + cornerRadius * 2),
                     270,
                     90);
             canvas.drawPath(rightPath, paint);
